The banner only sizes itself correctly in the simple case. Its size is worked out once, from the screen width at the time it is built. After a rotation or a multi-window resize that the activity handles itself, the banner keeps its old width and height.

The scale from the server is also trusted too far. A zero second value collapses the banner to a height of 0. A missing element in the pair throws. A negative value gives a nonsensical size.

The banner should be resized whenever the configuration changes. Any scale pair that is not two positive, finite numbers should fall back to the usual 1.8 ratio.

Today the constructor does all of the sizing in one pass. It reads the scale pair from the item's view data and divides the first value by the second. It then subtracts an 8 dp margin on each side from `ScreenUtils.getScreenWidth(context)` and writes the width, and the width divided by the ratio, straight into the banner view's layout params. Nothing keeps the ratio or the binding once the constructor returns, so nothing can ever repeat that calculation.

That is the root of the first gap. The width depends on the screen at the moment of construction. If the activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the banner stays as wide as the old screen. Take a 1080 px portrait screen where 8 dp is 22 px: the banner is 1036 wide and 575 high. After turning to a 1920 px landscape width it should be 1876 wide and 1876 / 1.8 ≈ 1042.2, so 1042 high. Today it stays 1036 by 575.

The second gap is the ratio itself. The present code accepts any two-element array. It unboxes `scale[0]` without a null check, so a pair containing null throws a NullPointerException inside the constructor. The inline comment already admits that a zero second value gives an infinite ratio and therefore a height of 0. With a scale of {3, 0} the banner is 1036 by 0, which is invisible but still clickable. A negative value gives a negative height, which layout does not treat as a size. A {0, 0} pair gives NaN, which the int cast turns into 0.

I want the ratio and the binding to become fields. That way the sizing can run again later, not just once.

The ratio moves into a static helper that takes the view data. It returns 1.8 for a null view data, a null array, an array whose length is not 2, or a null element. It also returns 1.8 when either value is not strictly positive or is infinite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. I also check that the quotient is positive and not infinite. Two finite positive floats can still overflow when a huge width is divided by a tiny height, and I would rather fall back than lay out an infinitely flat banner. A valid pair such as {2, 1} still gives 2.0, and a 1036 px banner still gets a height of 518, exactly as before.

The width and height calculation moves into a private method that reads the screen width and margin fresh each time. It keeps the existing worked example and the note about truncation. It fetches the layout params and sets width and height as before. Then it hands the params back through `setLayoutParams`, because mutating the params alone does not request a new layout. That did not matter during construction, before the first layout pass, but it does matter after a configuration change. The constructor calls this method right after inflating, so first-time behaviour stays the same.

For the resize I override `onConfigurationChanged`, call super, and re-apply the size using `getContext()`. The widget is the parent passed to the inflater, so it is a view group and inherits this hook. BaseItemWidget probably does not override it in a way that blocks this, but that still has to be checked. The other option in reach would be to size from the parent's measured width in `onSizeChanged`. That would change what the banner measures against, not just when it measures, and banners sitting in a padded list would quietly come out a different size. Recomputing from the same screen width at the right moment keeps the existing geometry. It probably relies on `ScreenUtils.getScreenWidth` reading the current display metrics, which is the usual way such a helper works. When the activity is recreated on rotation instead, the new constructor call already does the right thing, so the hook only matters in the self-handled case.

Callers are unaffected. The item model still builds the widget with the same three arguments, `VIEW_TYPE` stays, and the click listener is still attached to the root. The only changes a caller sees are that bad scales now yield a 1.8 banner instead of a zero-height banner or an exception, and that the banner follows configuration changes. The header comment and the inline comment about a zero second value both become false, so both are reworded. Two imports are needed for `Configuration` and `ViewGroup`.

A test should pin down the ratio helper on its own. It should check {2, 1} → 2.0, {3, 0} → 1.8, {0, 0} → 1.8, {-2, 1} → 1.8, {-2, -1} → 1.8, a pair with a null → 1.8, a three-element array → 1.8, and a null view data → 1.8. A view-level test should also dispatch a configuration change after faking a wider screen, and assert that the banner's layout params now carry the new width and the matching truncated height.

@@ -1,15 +1,18 @@
 /*
  * Builds one full-width banner from a widget item and sizes it to the screen. The width/height
- * ratio comes from the item's view data when it holds a two-element scale, otherwise 1.8. The
- * banner is as wide as the screen less an 8 dp margin on each side, and its height is that width
- * divided by the ratio. The first sub-item is bound to the inflated layout, and a click anywhere
+ * ratio comes from the item's view data when it holds a two-element scale of positive, finite
+ * numbers, otherwise 1.8. The banner is as wide as the screen less an 8 dp margin on each side,
+ * and its height is that width divided by the ratio; the size is worked out again whenever the
+ * configuration changes. The first sub-item is bound to the inflated layout, and a click anywhere
  * on the root goes to the given listener.
  */
 package app.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,22 +40,35 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private static final float DEFAULT_RATIO = 1.8f;
+
+    private final WidgetItemBinding4 itemBinding;
+    private final float ratio;
+
     public BannerItemWidget(Context context, Item item, final ItemClickListener itemWidgetClickListener) {
 
         super(context, item);
 
-        ViewData viewData = item.getViewData();
+        // width / height ratio of the banner, 1.8 unless the view data gives a usable scale pair
+        ratio = resolveRatio(item.getViewData());
 
-        // width / height ratio of the banner, 1.8 unless the view data gives a scale pair
-        float ratio = 1.8f;
-        if (viewData != null) {
-            Float[] scale = viewData.getScale();
-            if (scale != null && scale.length == 2) {
-                // A scale of {2, 1} gives a ratio of 2.0; a zero second value gives an infinite
-                // ratio and a height of 0.
-                ratio = scale[0] / scale[1].floatValue();
-            }
-        }
+        itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.single_banner_item_widget, this, true, null);
+        List<ItemItem> items = item.getItems();
+        // A null or empty item list binds null.
+        itemBinding.setItem(items != null && !items.isEmpty() ? items.get(0) : null);
+
+        applyBannerSize(context);
+        itemBinding.getRoot().setOnClickListener(new WidgetClickListener(item, itemWidgetClickListener, 1));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize.
+        applyBannerSize(getContext());
+    }
+
+    private void applyBannerSize(Context context) {
         final int margin = ScreenUtils.dpToPx(context, 8);
 
         // If 8 dp is 22 px on a 1080 px screen, the width is 1080 - 44 = 1036 and the default
@@ -60,15 +76,29 @@
         final int itemWidth = ScreenUtils.getScreenWidth(context) - margin * 2;
         final float itemHeight = itemWidth / ratio;
 
+        ViewGroup.LayoutParams params = itemBinding.bannerView.getLayoutParams();
+        params.width = itemWidth;
+        // The cast to int drops the fraction, so 575.5 becomes 575.
+        params.height = (int) itemHeight;
+        itemBinding.bannerView.setLayoutParams(params);
+    }
 
-        WidgetItemBinding4 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.single_banner_item_widget, this, true, null);
-        List<ItemItem> items = item.getItems();
-        // A null or empty item list binds null.
-        itemBinding.setItem(items != null && !items.isEmpty() ? items.get(0) : null);
-
-        itemBinding.bannerView.getLayoutParams().width = itemWidth;
-        // The cast to int drops the fraction, so 575.5 becomes 575.
-        itemBinding.bannerView.getLayoutParams().height = (int) itemHeight;
-        itemBinding.getRoot().setOnClickListener(new WidgetClickListener(item, itemWidgetClickListener, 1));
+    private static float resolveRatio(ViewData viewData) {
+        if (viewData == null) {
+            return DEFAULT_RATIO;
+        }
+        Float[] scale = viewData.getScale();
+        if (scale == null || scale.length != 2 || scale[0] == null || scale[1] == null) {
+            return DEFAULT_RATIO;
+        }
+        float width = scale[0];
+        float height = scale[1];
+        // A scale of {2, 1} gives a ratio of 2.0. A zero, negative or non-finite value would give
+        // an infinite, negative or undefined ratio, so the default is kept instead.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return DEFAULT_RATIO;
+        }
+        float result = width / height;
+        return result > 0f && !Float.isInfinite(result) ? result : DEFAULT_RATIO;
     }
 }
